When vehicle details are incomplete, building the update request fails with an `IllegalArgumentException` whose text is always "Incomplete vin details given!!". It does not say whether legacy or AAIA details were given, or which of the make, model and year is absent, so neither a crash log nor calling code can tell what to ask for.

The failure should give the standard and the missing required fields, both in its message and as values code can read. Existing handlers of `IllegalArgumentException` must keep working, the message should still begin with the present text, and the same details should be accepted or refused as today.

`fromVinDetails` asks `isAnyRequiredInfoMissing()` first and throws a plain `IllegalArgumentException` if the answer is yes. The guard sits in the right place, because it runs before the `!!` reads further down. What it lacks is information: the text is one constant, whichever subtype of `VinDetails` comes in and whichever value is null. At the moment of failure the function holds the whole object, and it discards everything that would explain the refusal.

Take legacy details with `makeId` null, `modelId` 12 and `year` 2015. Assuming the guard counts a null `makeId` as missing, which its use here implies, the present result is "Incomplete vin details given!!" and nothing else. AAIA details with `makeId` 7 and both `modelId` and `year` null give exactly the same text. With the new lines, the first case reads "Incomplete vin details given!! System: LEGACY, missing: makeId", and the second reads "Incomplete vin details given!! System: AAIA, missing: modelId, year". The rendering of the system assumes that `Standard` is an enum with the default `toString`, which is probably so.

Extending the message alone would help someone reading a log, but code would have to parse the text to highlight the right input. I therefore want a dedicated exception with `system` and `missingFields` as properties, and the message built from those two. It extends `IllegalArgumentException`, so a handler that catches that type still catches it. `NetworkVehicleRepository` calls `fromVinDetails` directly, and that call compiles unchanged because the signature and return type stay as they are.

I keep `isAnyRequiredInfoMissing()` as the only decision on whether to refuse. It would be tempting to collect the null fields first and throw when the list is not empty, but that would put a second definition of completeness beside the one `VinDetails` owns, and the two could drift apart. In my version the field list only explains a refusal that has already been decided, so the same details are accepted and refused as before.

That choice leaves one edge case. If `isAnyRequiredInfoMissing()` tests something beyond nulls in `makeId`, `modelId` and `year`, it can refuse details in which all three are set. I still have to check its body for that. The exception then carries an empty `missingFields`, and the message says "missing: unknown" instead of ending after a bare colon. The optional ids `styleId`, `submodelId` and `engineId` never appear in the list, because the request accepts them as null.

Working out the standard needs a `when` over the two subtypes, since the null checks read `makeId`, `modelId` and `year` from the concrete type. I do not want to assume that the base `VinDetails` declares them. Each branch passes its three values to one small helper, so the field names are written once and both standards report them in the same order: make, model, year. I use the Kotlin property names, not the JSON keys, because the caller holds a `VinDetails` and not a request body.

The exception can live beside `Adapter` as a nested class. It does not extend `UpdateVinDetailsRequest`, so it adds no subtype to the sealed hierarchy, and the "legacy" and "aaia" registrations keep their labels and classes. The comment above the guard names `IllegalArgumentException`; that would remain true through inheritance, but it should name the more precise type. The header comment should mention the refusal as well. One side effect is that the top stack frame becomes the helper that creates the exception, with `fromVinDetails` below it.

A test should pin down both example inputs, checking `system`, the exact `missingFields` list and the complete message. It should also assert that the thrown object is an `IllegalArgumentException`, since existing handlers depend on that. A further case with all three required values set and every optional id null should still return a request, which guards against an optional id being treated as required. Constructing the exception directly with an empty list covers the "unknown" wording without needing a `VinDetails` that produces it.

@@ -2,7 +2,9 @@
  * Builds the request body for saving vehicle details in one of two shapes, chosen by the subtype
  * of the VinDetails given. fromVinDetails checks completeness, then copies the required ids with
  * non-null assertions and passes the optional ids through as they are. It tags each result with
- * its Standard. Adapter registers the two subtypes under the labels legacy and aaia, and the class
+ * its Standard. Incomplete details are refused with an IncompleteVinDetailsException, which gives
+ * the Standard and the required fields that are null.
+ * Adapter registers the two subtypes under the labels legacy and aaia, and the class
  * is annotated to be wrapped under the name vehicle. GenericTypeAdapterFactory and Wrapped decide
  * how those labels and that name are applied.
  */
@@ -36,10 +38,10 @@
     companion object {
 
         fun fromVinDetails(vinDetails: VinDetails): UpdateVinDetailsRequest {
-            // Runs before any !! read below, so incomplete details throw IllegalArgumentException
-            // and no request is built.
+            // Runs before any !! read below, so incomplete details throw
+            // IncompleteVinDetailsException and no request is built.
             if (vinDetails.isAnyRequiredInfoMissing())
-                throw IllegalArgumentException("Incomplete vin details given!!")
+                throw incompleteVinDetails(vinDetails)
 
             // Only the required ids are forced non-null. styleId, submodelId and engineId are
             // copied unchanged and may stay null in the request.
@@ -61,6 +63,27 @@
                 )
             }
         }
+
+        // Only explains a refusal. isAnyRequiredInfoMissing alone decides whether there is one.
+        private fun incompleteVinDetails(vinDetails: VinDetails): IncompleteVinDetailsException {
+            return when(vinDetails) {
+                is com.jalrirel.android.vehicleapi.models.VinDetails.Legacy -> IncompleteVinDetailsException(
+                    system = Standard.LEGACY,
+                    missingFields = missingFields(vinDetails.makeId, vinDetails.modelId, vinDetails.year)
+                )
+                is com.jalrirel.android.vehicleapi.models.VinDetails.AAIA -> IncompleteVinDetailsException(
+                    system = Standard.AAIA,
+                    missingFields = missingFields(vinDetails.makeId, vinDetails.modelId, vinDetails.year)
+                )
+            }
+        }
+
+        private fun missingFields(makeId: Int?, modelId: Int?, year: Int?): List<String> =
+            listOfNotNull(
+                "makeId".takeIf { makeId == null },
+                "modelId".takeIf { modelId == null },
+                "year".takeIf { year == null }
+            )
     }
 
     /**
@@ -74,5 +97,14 @@
         "aaia" to AAIA::class.java
     ))
 
+    /**
+     * Thrown by fromVinDetails for incomplete details. system is the Standard of those details and
+     * missingFields names the required properties that are null. It is empty if the details were
+     * refused although makeId, modelId and year are all set.
+     */
+    class IncompleteVinDetailsException(val system: Standard, val missingFields: List<String>):
+        IllegalArgumentException("Incomplete vin details given!! System: $system, " +
+            "missing: ${missingFields.joinToString().ifEmpty { "unknown" }}")
+
 
 }
